Give the switch list a way to redraw only the on/off image of one row. Today the list adapter knows a single kind of binding. When one switch is turned on or off, refreshing its row also sets the timing button state and the name again, and RecyclerView treats the row as wholly changed, which can make it flash. The screen should be able to ask for just the image at a position. A position outside the list is ignored. If the row's device object has been replaced, the whole row must still be bound. Ordinary refreshes keep working as they do now.

The adapter has one route from a SwitchEntity to the screen: onBindViewHolder with a holder and a position. It reads the entity, decides the timing button's enabled state from isgive, chooses the image from getIsOnline and getIsOnOrOff, and then fills the name, with a fallback when the name is empty. That is right when a row first appears. It is heavy when the only thing that has changed is whether the switch is on.

That case is the most common one for this list. SwitchInfoActivity builds the adapter with its list and registers a Callback, so a tap on a switch presumably ends with the activity changing the device state and asking for a refresh. All it can use for that is the inherited notify calls, and without a payload each of them leads back to the full bind. With the default item animator, a change notified that way also tends to cross-fade two holders for the same row, which is seen as a flash.

RecyclerView already has the mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives the payloads for the row. When there are payloads, the default animator normally keeps the same holder, so the image changes in place. I prefer this to having the activity find the holder and set the image itself, because the rule for open and closed would then live in two classes. It also beats turning off change animations, which would affect every row and still bind everything.

The payload is a private marker object, and a small public method, refreshSwitch, sends it, so the activity never handles the marker. The method takes the position, since that is how the list and the notify calls address rows. A device reply can arrive late, after the list has become shorter, so a position below 0 or at or beyond mDatas.size() does nothing instead of notifying about a row that does not exist.

The image rule moves into a helper that both kinds of binding call. The condition stays exactly the same: open only when isOnline is 1 and isOnOrOff is 1, closed for everything else. The full bind keeps its null check around the call, and the image-only path has one of its own, so a null entity leaves the image alone in both.

The risky part is the entity that the row was bound with. It is declared final in the full bind because the click listeners hold on to it. If the activity changes that same object, an image-only refresh is enough. If it puts a new SwitchEntity at the position, redrawing only the image would show the new state while a tap still passes on the old object. So the holder remembers the entity of its last full bind in boundEntity, and the payload method compares by reference. Any difference sends the row through the full bind, which gives the listeners the current object.

The payload list needs the same care. RecyclerView merges pending changes for a row, and it passes an empty list when a full bind is due. An empty list therefore goes to the existing method, and so does a list holding any object other than my marker, because I cannot know what another payload expects to be redrawn. Only a list made up entirely of the marker takes the short path. Overriding the three-argument version means every bind now passes through it, but plain binds are handed straight on to the two-argument version.

Take a row whose entity has isOnline 1 and isOnOrOff 1, so it shows icon_swicth_open. The activity sets isOnOrOff to 0 on that object. With the present code, a plain notifyItemChanged for the row sets icon_swicth_close, but it also sets the timing button state and the name again. With refreshSwitch, the list holds just the marker, boundEntity is the same object, and only icon_swicth_close is set. If isOnline is 0 and isOnOrOff is 1, both routes give the closed image, since the condition has not changed.

Leaving the other widgets alone has a consequence: a new device name on the same object does not appear through this call. That is what a request for the image alone means, and the comment on the method says so. The timing button is not at risk, because isgive is fixed for the adapter's lifetime. Existing callers are unaffected, since the constructor and setOnClieck keep their signatures and nothing uses the image-only path unless it asks for it.

A test should bind a holder fully, change isOnOrOff on its entity, bind again with the marker and check that the image changes while a name altered in between does not. It should then repeat this with a replaced entity, an empty payload list and a foreign payload, each of which must bind the whole row. Positions -1 and size should notify nothing.

@@ -4,7 +4,8 @@
  * time from the SwitchEntity at that position. The isgive value given to the constructor enables
  * the timing button only when it is 0. Taps on the image, the name and the timing button go to the
  * three methods of a single Callback set by setOnClieck, and each tap is ignored while no callback
- * is set.
+ * is set. refreshSwitch redraws only the on/off image of one row, unless the entity at that position
+ * has been replaced, in which case the whole row is bound again.
  */
 package com.ed.happlyhome.adapter;
 
@@ -26,6 +27,11 @@
 
 public class SwitchAdapter extends RecyclerView.Adapter<SwitchAdapter.ViewHolder> {
 
+    /**
+     * Change payload that asks for the on/off image of a row and nothing else.
+     */
+    private static final Object PAYLOAD_SWITCH = new Object();
+
     private List<SwitchEntity> mDatas;
     private LayoutInflater mInflater;
     private Context mContext;
@@ -80,6 +86,7 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int pos) {
         final SwitchEntity entity = mDatas.get(pos);
+        viewHolder.boundEntity = entity;
 
         // Both branches set the enabled state because holders are recycled between rows.
         if(isgive == 0){
@@ -90,13 +97,7 @@
 
         //加载图片
         if(entity != null){
-            // The open image appears only when the device is online (isOnline 1) and switched on
-            // (isOnOrOff 1). An offline device or one that is switched off shows the closed image.
-            if(1 == entity.getIsOnline() && 1 == entity.getIsOnOrOff()){
-                viewHolder.topView.setImageResource(R.drawable.icon_swicth_open);
-            }else{
-                viewHolder.topView.setImageResource(R.drawable.icon_swicth_close);
-            }
+            bindSwitchImage(viewHolder, entity);
             // An empty or null device name falls back to the generic intelligent_switch label.
             if(TextUtils.isEmpty(entity.getDevicename())){
                 viewHolder.nameText.setText(mContext.getString(R.string.intelligent_switch));
@@ -140,6 +141,54 @@
 
     }
 
+    /**
+     * 局部刷新的时候回调的方法
+     * @param viewHolder
+     * @param pos
+     * @param payloads
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int pos, List<Object> payloads) {
+        SwitchEntity entity = mDatas.get(pos);
+        // The click listeners hold the entity of the last full bind, so a replaced entity needs a
+        // full bind as well.
+        boolean imageOnly = !payloads.isEmpty() && viewHolder.boundEntity == entity;
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_SWITCH){
+                imageOnly = false;
+            }
+        }
+        if(!imageOnly){
+            onBindViewHolder(viewHolder, pos);
+            return;
+        }
+        if(entity != null){
+            bindSwitchImage(viewHolder, entity);
+        }
+    }
+
+    private void bindSwitchImage(ViewHolder viewHolder, SwitchEntity entity){
+        // The open image appears only when the device is online (isOnline 1) and switched on
+        // (isOnOrOff 1). An offline device or one that is switched off shows the closed image.
+        if(1 == entity.getIsOnline() && 1 == entity.getIsOnOrOff()){
+            viewHolder.topView.setImageResource(R.drawable.icon_swicth_open);
+        }else{
+            viewHolder.topView.setImageResource(R.drawable.icon_swicth_close);
+        }
+    }
+
+    /**
+     * Redraws the on/off image of one row after its entity has changed state. A changed name is not
+     * picked up by this call. A position outside the list is ignored.
+     * @param pos
+     */
+    public void refreshSwitch(int pos){
+        if(pos < 0 || pos >= mDatas.size()){
+            return;
+        }
+        notifyItemChanged(pos, PAYLOAD_SWITCH);
+    }
+
     public void setOnClieck(Callback callback){
         this.callback = callback;
     }
@@ -157,6 +206,8 @@
         ImageView topView;
         TextView nameText;
         TextView timingText;
+        // The entity of the last full bind, which is the one the click listeners hold.
+        SwitchEntity boundEntity;
         public ViewHolder(View view) {
             super(view);
         }
